Unauditing a receivable bill on the group tenant always pushes the unaudit to the source tenants when collaboration is on. Written-off bills go to the write-off unaudit API before the transaction. The other bills are unaudited on their tenant afterwards. A caller cannot turn either push off. This matters when the unaudit itself comes from a source tenant, or when only one side needs rolling back.

Callers should be able to pick, through an operation option, which push runs: both, write-off only, bill only, or none. When the option is not set, behaviour must stay exactly as it is now.

The plugin has two hooks that talk to other tenants. In beforeExecuteOperationTransaction, once CtBotpHelper.isCt() passes, it calls invokeCTUnAuditApi. That method returns early unless this is the group tenant. It then takes the written-off bills whose sourcebillid points at a local ar_finarbill with billsrctype "21". It groups their sourcebillno values by org, then by tenant and account, and posts them to ApiUrlEnum.FINARWRITEOFFUNAUDIT. In endOperationTransaction, again only on a CT-enabled group tenant, it collects the bills whose iswrittenoff is false and groups them by tenant. For each tenant it calls ctSyncDoOp with "ar_finarbill", "unaudit" and the set of e_srcsysbillid values taken from the billsrctype "21" bills.

The only switches are isCt and isGroupTenant, which are environment facts and not caller choices. A caller that runs this unaudit has no say over whether either push happens. That is a real gap. One case is the source tenant asking the group tenant to unaudit, where pushing the unaudit straight back is unwanted. Another is a repair job that only needs the write-off side undone. The call that always happens in both hooks is the cause: nothing between the environment check and the remote call asks what the operation wants.

The file already uses the operation option as the channel for this kind of per-call intent. onAddValidators calls this.getOption() and sets "ischeckctbotplk" to "false". Reading a caller-supplied variable from the same OperateOption therefore fits how this operation is already steered. I add one variable, "ctunauditsyncmode", held in a constant next to the logger along with its four accepted values: "all", "writeoff", "bill" and "none". "writeoff" keeps only the before-transaction write-off API post. "bill" keeps only the after-transaction ctSyncDoOp. "none" keeps neither, and "all" keeps both.

I considered two separate boolean variables, one per path, instead of a single mode. A single mode reads better at the call site and has no contradictory combinations to explain. It also leaves room for a value like "none" that callers would otherwise have to build from two flags. I also considered switching the behaviour through a system parameter, but that is tenant-wide. The need here is per operation call, and the option is exactly per call.

The default is what matters most. If the variable is absent, or present but empty, the mode resolves to "all", and both hooks run exactly the same code as today. Every existing caller of this unaudit keeps its behaviour without changes. The option is read with containsVariable followed by getVariableValue on the OperateOption the plugin already obtains, and a null option is treated as absent.

Unknown values need a decision. Throwing would turn a typo in a caller into a failed unaudit, which is a harsh result for a setting whose only job is to narrow remote pushes. Silently accepting anything could hide the typo. I resolve unknown values to "all", which is today's behaviour, and log the rejected value with logger.info so it can be traced. The value is trimmed and lower-cased with Locale.ROOT before matching, so "Bill " or "NONE" are accepted. That needs a java.util.Locale import, which sits with the other java.util imports.

I keep the resolution in one private method, getCtUnAuditSyncMode. Two small predicates, isWriteOffSyncEnabled and isBillSyncEnabled, keep the checks in the hooks readable. The switch in the resolver uses the private static final String constants as case labels. They are compile-time constants, so this is valid Java.

In beforeExecuteOperationTransaction the check goes right after the isCt return and before the data entities are fetched. When the write-off path is off, the hook logs that it skips invokeCTUnAuditApi together with the mode and returns. The existing start and end log lines still frame the call whenever it does run. invokeCTUnAuditApi itself is untouched, so its grouping by org, its tenant-and-account key and the "srcBillNos" payload stay as they are. No request format changes.

In endOperationTransaction the check goes after the isGroupTenant return, before the not-written-off bills are collected. When the bill path is off, the hook logs and returns. That return skips the tenant grouping and every ctSyncDoOp call, including the call that today is sent even with an empty id set. I leave the empty-set behaviour alone under the enabled modes, because changing it is a separate matter.

Two comments become inaccurate and have to be mended. The comment above the iswrittenoff loop says written-off bills were already handled before the transaction. Under "bill" or "none" they were not. It now says they are handled by the write-off path before the transaction, when the mode allows it. The file header describes both paths as always running on the group tenant. It gets a sentence naming the variable, its values and the "all" default, since callers have to use that name.

The first example is a written-off bill whose source bill is a local ar_finarbill with billsrctype "21", with sourcebillno "AR-1", and a second, not-written-off bill with billsrctype "21" whose only entry has e_srcsysbillid "1001", both resolving to tenant T. With no option set, the mode is "all". The before hook posts "srcBillNos" ["AR-1"] to T's write-off unaudit API, and the end hook calls ctSyncDoOp for T with {1001}, the same as now. With "ctunauditsyncmode" set to "writeoff", the post for ["AR-1"] still goes out, but the end hook returns and no ctSyncDoOp is made.

The second example uses the same bills with the option set to "none". The before hook returns after isCt, invokeCTUnAuditApi is never entered, and no query against ar_finarbill runs. The end hook returns after isGroupTenant, so no tenant receives anything. With "Bill" the value normalises to "bill". The post is skipped and T gets the unaudit for {1001}. With "nothing" the value is unknown. It is logged and treated as "all", so both calls happen as today.

The isCt check still comes first in both hooks, so on a non-CT tenant the option is never read; on a non-group tenant the before hook reads it but makes no call either way, and nothing changes there. The option is read in each hook separately. That matches how the framework hands the same OperateOption to both phases of one operation, and I expect both reads to see the same value within one unaudit call.

A test should pin down four things. The absent variable and the empty variable each lead to both remote calls. "writeoff" and "bill" each suppress exactly the other call. "none" suppresses both, and the before hook does not even query source bills. An unrecognised or differently cased value is normalised or falls back to both calls. A separate check should confirm that a non-group tenant still makes no calls regardless of the mode.

@@ -5,7 +5,10 @@
  * then by tenant and account, and posted to the write-off unaudit API of each tenant. After the
  * transaction, bills not written off are grouped by tenant. The e_srcsysbillid values of the
  * billsrctype "21" bills are sent to that tenant as an ar_finarbill unaudit operation. Written-off
- * and not-written-off bills therefore take separate paths.
+ * and not-written-off bills therefore take separate paths. The operation option variable
+ * "ctunauditsyncmode" chooses which of the two paths run: "all" (the default when the variable is
+ * absent or empty), "writeoff" for the write-off API push only, "bill" for the bill unaudit push
+ * only, or "none" to push nothing to other tenants.
  */
 package kd.fi.arapcommon.ct.opplugin;
 
@@ -13,6 +16,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -38,6 +42,18 @@
 
     private final static Log logger = LogFactory.getLog(CtFinArUnAuditOp.class);
 
+    // Operation option variable that chooses which CT unaudit pushes run. When it is absent or
+    // empty the mode is "all", which keeps both the write-off API push and the bill unaudit push.
+    private final static String CT_UNAUDIT_SYNC_MODE = "ctunauditsyncmode";
+    // Both pushes run.
+    private final static String MODE_ALL = "all";
+    // Only the write-off unaudit API push before the transaction runs.
+    private final static String MODE_WRITEOFF = "writeoff";
+    // Only the bill unaudit push after the transaction runs.
+    private final static String MODE_BILL = "bill";
+    // No push to other tenants runs.
+    private final static String MODE_NONE = "none";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -65,6 +81,12 @@
     public void beforeExecuteOperationTransaction(BeforeOperationArgs e) {
         super.beforeExecuteOperationTransaction(e);
         if (!CtBotpHelper.isCt()) return;
+        String syncMode = this.getCtUnAuditSyncMode();
+        if (!this.isWriteOffSyncEnabled(syncMode)) {
+            logger.info("CtFinArUnAuditOp.beforeExecuteOperationTransaction skip invokeCTUnAuditApi, "
+                    + CT_UNAUDIT_SYNC_MODE + ": " + syncMode);
+            return;
+        }
         DynamicObject[] entities = e.getDataEntities();
 
         logger.info("CtFinArUnAuditOp.beforeExecuteOperationTransaction invokeCTUnAuditApi start");
@@ -79,10 +101,17 @@
         if (!CtBotpHelper.isCt()) return;
         //仅集团租户向源头租户推送反审核
         if(!CtBotpHelper.isGroupTenant()) return;
+        //按操作参数决定是否向源头租户推送单据反审核
+        String syncMode = this.getCtUnAuditSyncMode();
+        if (!this.isBillSyncEnabled(syncMode)) {
+            logger.info("CtFinArUnAuditOp.endOperationTransaction skip ctSyncDoOp unaudit, "
+                    + CT_UNAUDIT_SYNC_MODE + ": " + syncMode);
+            return;
+        }
         //未核销的单据集合
         List<DynamicObject> notWriteOffBills = new ArrayList<>(8);
-        // Only bills whose iswrittenoff is false are collected. Written-off bills were already
-        // handled before the transaction.
+        // Only bills whose iswrittenoff is false are collected. Written-off bills are handled by
+        // the write-off path before the transaction, when the sync mode allows it.
         for(DynamicObject entity : entities){
             if(!entity.getBoolean("iswrittenoff")) notWriteOffBills.add(entity);
         }
@@ -190,4 +219,38 @@
             }
         }
     }
+
+    /**
+     * Reads the CT unaudit sync mode from the operation option. An absent or empty value gives
+     * "all", so callers that set nothing keep both pushes. An unknown value is logged and also
+     * treated as "all".
+     */
+    private String getCtUnAuditSyncMode() {
+        OperateOption option = this.getOption();
+        if (option == null || !option.containsVariable(CT_UNAUDIT_SYNC_MODE)) return MODE_ALL;
+        String mode = option.getVariableValue(CT_UNAUDIT_SYNC_MODE);
+        if (ObjectUtils.isEmpty(mode)) return MODE_ALL;
+        mode = mode.trim().toLowerCase(Locale.ROOT);
+        switch (mode) {
+            case MODE_ALL:
+            case MODE_WRITEOFF:
+            case MODE_BILL:
+            case MODE_NONE:
+                return mode;
+            default:
+                logger.info("CtFinArUnAuditOp unknown " + CT_UNAUDIT_SYNC_MODE + " value: " + mode
+                        + ", use " + MODE_ALL);
+                return MODE_ALL;
+        }
+    }
+
+    //是否向中心推送核销反审核
+    private boolean isWriteOffSyncEnabled(String mode) {
+        return MODE_ALL.equals(mode) || MODE_WRITEOFF.equals(mode);
+    }
+
+    //是否向源头租户推送单据反审核
+    private boolean isBillSyncEnabled(String mode) {
+        return MODE_ALL.equals(mode) || MODE_BILL.equals(mode);
+    }
 }
